The bulk buy/sell screen breaks or misleads on a few edge cases. An item configured with a lot of zero items makes the screen fail to open. Buying a non-stacking item from a layout with no option slots fails too. When the buy cap leaves nothing to buy, the screen still offers a "buy 0 items for 0" button. In each case the screen should open showing only the options that actually trade something.

onRender takes oneLot from item.getLot(buying) and divides the template's max stack size by it to get stackSize. A lot of zero is probably only possible through a bad item configuration. With zero the integer division throws and the screen never opens. A negative lot would slip past the division, but Math.max(1, ...) would clamp it and the amounts and prices shown would be nonsense. With no usable lot size there is nothing to offer, so I return early when oneLot <= 0. Before that return I render the same back button the method draws at the end, so the player can still leave.

The option count has a separate gap. For a non-stacking buy it is a flat 1 and ignores slots.length, while every other case is bounded by Math.min(9, slots.length). With an empty option slot list, slots[0] then throws. I fold both cases into one Math.min with slots.length as the outer bound. The count stays 1 or at most 9 as today whenever there are slots, and becomes 0 when there are none. The comment above it changes to say the slot bound applies either way.

The third case is inside the loop. Today the first buy option is kept whatever capBuyLots returns, because the break only fires for i > 1. If the cap comes back as 0, that first option renders with %amount% 0 and a price of base * 0. Its click still calls transact with zero lots, which either goes to a confirmation screen or runs a buy of nothing. A button that trades nothing is a trap, so I break as soon as lots <= 0. The later options hold more lots and would be capped to nothing as well. Selling cannot reach this case, since lots there is i * stackSize and stackSize is at least 1 once oneLot is positive. I reword the existing comment, because "the first option is always kept" would no longer be true.

I considered a check in transact as well. The lot count in each click handler is fixed when the button is built, though, and the render-side check already keeps a zero from ever reaching a click. Clamping stackSize instead of returning early would keep drawing options whose %amount% is meaningless, so the early return is the honest result.

Take a stacking item with max stack 64 and a lot of 16, bought with a cap of zero. Today capBuyLots(4) returns 0 and one icon offers 0 items at price 0. Now that iteration breaks and only the back button appears. Take a sword (max stack 1) bought through a layout with no option slots. Today options is 1 and slots[0] throws; now options is Math.min(1, 0) = 0 and the screen opens with the back button. Tests should cover a zero lot, an empty slot array for a non-stacking buy, and a zero buy cap. In all three only the back button should render and no exception should occur. A partial cap on option 1, such as 2 of 4 lots, should still show that single capped option.

@@ -69,18 +69,30 @@
         int[] slots = config.getOptionSlots().asArray();
         ItemStack template = item.build();
         int oneLot = item.getLot(buying);
+        // A lot of no items cannot be counted in stacks, and dividing by it below would throw, so
+        // the menu then offers only the back button.
+        if (oneLot <= 0) {
+            render(context, config.getBack(), null, null, ctx -> back(ctx.getViewer()));
+            return;
+        }
         // Lots that fill one stack, at least one: a max stack of 64 with 16 items per lot gives 4,
         // so option i trades i*4 lots, i*64 items; a 100-item lot still counts as one lot per
         // option.
         int stackSize = Math.max(1, template.getMaxStackSize() / oneLot);
         double base = buying ? item.getBuyPrice() : item.getSellPrice();
         // Buying an item that does not stack offers a single option; otherwise there are at most
-        // nine options and no more than the configured slots.
-        int options = buying && template.getMaxStackSize() <= 1 ? 1 : Math.min(9, slots.length);
+        // nine options. Either way there are no more than the configured slots, so a layout
+        // without option slots shows none.
+        int options = Math.min(buying && template.getMaxStackSize() <= 1 ? 1 : 9, slots.length);
         for (int i = 1; i <= options; i++) {
             int lots = buying ? item.capBuyLots(i * stackSize) : i * stackSize;
+            // A cap of zero lots leaves nothing to buy, so no option is offered at all; larger
+            // options would be capped to nothing as well.
+            if (lots <= 0) {
+                break;
+            }
             // When the buy cap cuts an option after the first, the loop stops there; the first
-            // option is always kept and shows the capped amount.
+            // option is kept, showing the capped amount, as long as it holds at least one lot.
             if (i > 1 && lots < i * stackSize) {
                 break;
             }
